The network quality indicator follows every single report. When a remote party's connection hovers around the boundary between levels 1 and 2, the indicator blinks in and out, and at worse levels its icon and label jump just as restlessly. That is distracting during a call and tells the user little.

A drop in quality should still appear immediately. An improvement should appear only once it has held for three reports in a row, and then no more optimistically than those reports justify. A view that is taken off screen and used again should start fresh. Reports of zero or below should still be ignored.

At present setNetworkQuality has no memory. Any positive remoteQuality goes straight to the visibility check and then to the when, so each report from 1 to 6 completely decides what the user sees. Level 1 makes networkQualityLy GONE and anything above 1 makes it VISIBLE. A connection sitting on that boundary therefore toggles the whole container, and since the view is a LinearLayout the surrounding content may shift as well, depending on how the layout is nested.

Take the reports 2, 1, 2, 1. Under the present lines the container is visible, gone, visible, gone. With the new rule the first 2 is displayed, the next 1 is only counted as a better report, the following 2 equals the displayed level and clears the count, and the last 1 starts counting again. The container stays visible with the level 2 icon throughout. If the connection then really settles and two more 1s arrive, the third consecutive better report hides it.

The two directions deserve different treatment. Bad news is what this indicator exists for, so a level equal to or worse than the displayed one goes through at once, exactly as it does now. Good news can wait a moment, because showing a weak connection slightly too long costs far less than blinking. The price is that a one-report spike to 5 lingers until three better reports have followed it, which I accept as the smaller annoyance.

When the three better reports disagree, I have to choose which one to display. Using the latest would let a lucky last value win. With 4 on display and 2, 3, 1 coming in, the present lines show 2, then 3, then hide the container. Taking the latest after three would also hide it, although level 3 was reported a moment earlier. I keep the worst of the streak instead, so the display stays at 4 for two reports and moves to 3 on the third. Further improvement has to earn its own three reports.

I considered averaging recent reports, but an average delays deterioration as well and can yield a level nobody reported. A timer posted on the view would work too, but it brings callbacks that need cancelling and makes the outcome depend on the clock. Counting reports needs only three integers and is deterministic. It does mean the delay scales with how often the caller reports, which is probably a steady interval. The number three lives in one constant, so it is easy to tune.

The input edges need care. Zero and negative values never reach the new logic, because the remoteQuality>0 guard stays in front of it, so they neither count as better reports nor break a streak. Values above 6 have no matching branch in the when, and today they show the container with the previous icon and text. I leave that as it is, but such a value must not be remembered as the displayed level. Otherwise a stray 7 followed by a genuine 4 would hold the 4 back as an improvement while an unrelated icon stayed up. A value above 6 does end a running streak, since it is no sign of recovery.

Memory also introduces a risk the stateless version did not have: a view reused for another party or a later call could hold back that party's first good report. Forgetting the displayed level in onDetachedFromWindow covers this without asking callers to do anything. After that the remembered level is 0, so any positive report applies immediately, just as it does on a new view. If the same view is handed to another party without ever being detached, the old level can linger for up to two reports, which I consider tolerable.

The signature of setNetworkQuality does not change, so callers keep compiling; what they will notice is the delayed improvement. A test should pin down that a first report applies at once, that 2, 1, 1 stays visible and a third 1 hides the container, that 4, 2, 3, 1 ends on level 3, that a zero in the middle of a streak changes nothing, that 4 after a 7 shows immediately when the earlier level was 4 or better, and that the first report after detaching is applied directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote party's network quality as an icon plus a label. The layout is inflated into this
  * LinearLayout once, at construction. setNetworkQuality then picks the drawable and string for
- * levels 1 to 6 and shows or hides the container.
+ * levels 1 to 6 and shows or hides the container. A worse level is displayed at once, while a
+ * better one has to hold for RECOVERY_REPORTS reports in a row, so the indicator does not blink.
  */
 package com.melterio.livesdk.view
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.JvmOverloads
 
 class CallNetStateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context,attrs) {
+    // Level on display, or 0 when the next report should be applied whatever it is.
+    private var shownQuality = 0
+
+    // Number of reports in a row better than shownQuality, and the worst level among them.
+    private var betterReports = 0
+    private var worstBetterQuality = 0
+
     init {
         // Passing true attaches the inflated layout as children of this view, so no separate
         // addView is needed.
@@ -26,16 +34,17 @@
         // Zero or negative input returns with nothing changed, so the earlier visibility, icon and
         // text stay on screen.
         if(remoteQuality>0){
+            val quality = settleQuality(remoteQuality)
             // Level 1 hides the container but still sets its icon and text below; any level above
             // 1 shows it, e.g. 4 makes it visible with call_network_4.
-            if (remoteQuality > 1) {
+            if (quality > 1) {
                 networkQualityLy.visibility = View.VISIBLE
             }else{
                 networkQualityLy.visibility = View.GONE
             }
             // Values above 6 match no branch, so the container is shown but keeps the last icon
             // and text.
-            when (remoteQuality) {
+            when (quality) {
                 1 -> {
                     ImageUtil.setDrawable(networkQualityTv, R.drawable.call_network_1)
                     networkQualityTv.setText(R.string.call_network_1)
@@ -65,4 +74,40 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view may come back for another party or call, whose first report must apply at once.
+        shownQuality = 0
+        clearBetterReports()
+    }
+
+    // Returns the level to display for a positive report, holding back improvements until they last.
+    private fun settleQuality(remoteQuality: Int): Int {
+        if (remoteQuality >= shownQuality) {
+            clearBetterReports()
+            // Values above 6 have no icon of their own, so they are not remembered as displayed.
+            if (remoteQuality <= WORST_QUALITY) {
+                shownQuality = remoteQuality
+            }
+            return remoteQuality
+        }
+        betterReports++
+        worstBetterQuality = maxOf(worstBetterQuality, remoteQuality)
+        if (betterReports >= RECOVERY_REPORTS) {
+            shownQuality = worstBetterQuality
+            clearBetterReports()
+        }
+        return shownQuality
+    }
+
+    private fun clearBetterReports() {
+        betterReports = 0
+        worstBetterQuality = 0
+    }
+
+    private companion object {
+        const val WORST_QUALITY = 6
+        const val RECOVERY_REPORTS = 3
+    }
 }
